The image preview screen can only be opened with a serialized list of MediaContentData under "mediaContent". Screens that hold nothing but image url strings (avatars, attachments, banners) must wrap each url in that model just to show a gallery. If they pass nothing under that key, the activity crashes as soon as it asks the list for its size.

The preview should also accept a plain list of url strings under the intent key "imageUrls". It should offer a simple static way to open it with such a list and a start position. Existing callers that pass "mediaContent" must behave exactly as today.

Today onCreate reads the "mediaContent" extra, casts it to a list of MediaContentData and keeps it in a field. Everything downstream works on that field. The adapter's getCount returns its size, and instantiateItem reads the url of the entry at the page position twice, once for the log line and once for Picasso. The counter text, both the one set by hand after setCurrentItem and the one in onPageSelected, divides by the same size.

The only thing any of that code needs from an entry is its url. So the MediaContentData requirement is an accident of the first caller, the comment adapter, and not a real need of the gallery. A caller with bare url strings has nothing to put under "mediaContent". getSerializableExtra then returns null, and the first size() call throws a NullPointerException.

The narrowest fix is to normalise both inputs into a single list of url strings held in a new field. Every place that now touches mediaContent for a url or a size then reads that list instead. If the "mediaContent" extra is present, I copy the url of each entry into a fresh ArrayList in list order. Otherwise I take getStringArrayListExtra with the new "imageUrls" key. The url field is probably a String, since it is passed straight to Picasso's load and concatenated into the log text. The copy therefore needs no conversion.

I considered teaching the adapter to branch per page on which extra was supplied. That would put the same two-way choice in getCount, instantiateItem and both counter updates, four places that could drift apart. I also considered building MediaContentData objects from the strings. That needs a constructor I would have to check first, and it creates model objects only to throw away everything but one field. Converting once up front keeps the adapter and counter logic identical to today apart from the field they read.

When both extras are present, the MediaContentData list wins. That keeps the existing path untouched: a caller that passes "mediaContent" gets exactly the pages, order, logging and counter it gets now. The comment adapter builds an Intent for this activity and presumably fills "mediaContent" and "position". Nothing there needs to change, and neither key is renamed.

I keep the mediaContent field itself and still assign it from the intent. Nothing outside the class should depend on it, but the field costs nothing to keep. It also makes clear which source was used. The generated view binding only deals with the @BindView fields, so adding a field does not affect it.

For the url path I add a public constant for the key and a static helper. The helper takes a Context, an ArrayList of strings and a zero-based position, puts the list under "imageUrls" and the position under the existing "position" key, and starts the activity. ArrayList rather than List is what putStringArrayListExtra needs, so the helper's signature says so directly. This needs imports for Context, Intent and ArrayList. The helper does not add FLAG_ACTIVITY_NEW_TASK, so it expects an activity context, like the existing callers probably use.

The comments have to follow the change. The header comment describes only the "mediaContent" source and must mention the alternative. The comment before the extra is read says "The list must be present". It should now say that one of the two lists must be present, that the size calls go to the url list, and which source wins. The remarks in instantiateItem about the page view and RGB_565 stay true, because neither depends on where the url comes from.

Edge cases stay as they are. If neither extra is given, getStringArrayListExtra returns null and the first size() call still throws, just as a missing "mediaContent" does now. I am not adding a fallback, because an empty gallery is a caller error and silently showing "1/0" would hide it. If the url list is empty, the pager has no pages and the counter reads "1/0" for position 0, the same text an empty "mediaContent" list gives today. The position is still taken as given and not clamped, exactly as before.

An example: a caller uses the new helper with the urls "a.jpg", "b.jpg" and "c.jpg" and position 1. Today that intent carries no "mediaContent", so onCreate crashes with a NullPointerException on size(). With the change, the url list has three entries and the pager gets a count of 3. setCurrentItem(1) shows the PhotoView loading "b.jpg", and the counter reads "2/3". Swiping to the last page makes onPageSelected write "3/3".

A second example checks the old path: a "mediaContent" list of two entries whose urls are "x.png" and "y.png", with position 0. The url list becomes ["x.png", "y.png"]. The log line prints "x.png" for the first page, Picasso loads the same string with RGB_565, and the counter shows "1/2". That is exactly what the current code produces from mediaContent.get(position).url and mediaContent.size().

A test should pin down four things. A launch with only "imageUrls" shows the right page count, loads the right url for each page and shows the right counter. A launch with only "mediaContent" is unchanged. A launch with both extras uses the MediaContentData urls and ignores the string list. And the helper puts the start position under "position", so the counter after launch reads position plus one over the list size.

@@ -1,12 +1,15 @@
 /*
- * Shows a swipeable, zoomable gallery of images. The launching intent supplies a serializable list
- * of MediaContentData under "mediaContent" and a start index under "position". onCreate builds a
- * ViewPager whose adapter makes one PhotoView per entry and loads that entry's url with Picasso. A
- * counter shows the one-based page number out of the list size, and the page-change listener
- * updates it on each selection.
+ * Shows a swipeable, zoomable gallery of images. The launching intent supplies either a
+ * serializable list of MediaContentData under "mediaContent" or a plain string list of urls under
+ * "imageUrls", plus a start index under "position". The MediaContentData list wins when both are
+ * present. onCreate turns the chosen source into one list of urls and builds a ViewPager whose
+ * adapter makes one PhotoView per url and loads it with Picasso. A counter shows the one-based
+ * page number out of the list size, and the page-change listener updates it on each selection.
  */
 package com.beltavo.zhyl.user.view.service;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +32,7 @@
 import com.beltavo.zhyl.user.widget.statusbar.StatusBarHelper;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImgPreviewActivity extends BaseActivity {
@@ -38,8 +42,24 @@
     ViewPager mPager;
     @BindView(R.id.tv_index)
     TextView tvIndex;
+    /**
+     * Intent key for a plain list of image urls, read when no "mediaContent" list is passed.
+     */
+    public static final String EXTRA_IMAGE_URLS = "imageUrls";
     private List<MediaContentData> mediaContent;
+    // The urls actually shown, one page per entry, taken from whichever extra was supplied.
+    private List<String> mUrls;
     private int index;
+
+    /**
+     * Opens the preview for plain image urls, starting at the given zero-based position.
+     */
+    public static void start(Context context, ArrayList<String> urls, int position) {
+        Intent intent = new Intent(context, ImgPreviewActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, urls);
+        intent.putExtra("position", position);
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -53,15 +73,24 @@
         // padding under the full-screen layout.
         mLl1 = ButterKnife.findById(this, R.id.ll_1);
         StatusBarHelper.with(this).setLayoutFullScreen(true).titleBarPadding(mLl1);
-        // The list must be present: getCount and both counter updates call size() on it.
+        // One of the two lists must be present: getCount and both counter updates call size() on
+        // the resulting url list. A MediaContentData list wins when both are passed.
         mediaContent = (List<MediaContentData>) getIntent().getSerializableExtra("mediaContent");
+        if (mediaContent != null) {
+            mUrls = new ArrayList<>();
+            for (MediaContentData data : mediaContent) {
+                mUrls.add(data.url);
+            }
+        } else {
+            mUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        }
         index = getIntent().getIntExtra("position", 0);
         // The gap between pages is 15 dp in pixels; for example, a density of 2.0 gives 30 px.
         mPager.setPageMargin((int) (getResources().getDisplayMetrics().density * 15));
         mPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return mediaContent.size();
+                return mUrls.size();
             }
 
             @Override
@@ -77,10 +106,11 @@
                 PhotoView view = new PhotoView(ImgPreviewActivity.this);
                 view.enable();
                 view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                MyLog.i(TAG, "图片地址：" + mediaContent.get(position).url);
+                String url = mUrls.get(position);
+                MyLog.i(TAG, "图片地址：" + url);
                 // RGB_565 stores two bytes per pixel instead of four, which halves bitmap memory
                 // but drops alpha.
-                Picasso.with(ImgPreviewActivity.this).load(mediaContent.get(position).url).config(Bitmap.Config.RGB_565).into(view);
+                Picasso.with(ImgPreviewActivity.this).load(url).config(Bitmap.Config.RGB_565).into(view);
                 container.addView(view);
                 return view;
             }
@@ -93,7 +123,7 @@
         mPager.setCurrentItem(index);
         // The counter is set by hand here because the listener is attached only after
         // setCurrentItem, so the first selection is never reported; index 0 of 5 shows "1/5".
-        tvIndex.setText((index + 1) + "/" + mediaContent.size());
+        tvIndex.setText((index + 1) + "/" + mUrls.size());
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -101,7 +131,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                tvIndex.setText((position + 1) + "/" + mediaContent.size());
+                tvIndex.setText((position + 1) + "/" + mUrls.size());
             }
 
             @Override
